A marketing link that opens the app is lost if the user does anything but wait out the startup ad. Skipping the ad always leads a logged-in driver to the main screen, and a link that reaches the launch screen while it is already open is ignored. Skipping should take a logged-in driver to the page the link asks for, and the most recent link should win. Reopening the app without a link must not discard an earlier one. Drivers who need to log in still go to login first, and tapping the ad behaves as it does today.

The launch screen already understands marketing links. During initialization it takes the data of the launch intent, looks for a "path" query parameter, and builds an intent for InAppWebActivity with "finishToMain" set. That intent goes straight to the presenter through setSchemeIntent and the activity keeps nothing of it. So the knowledge that a link was followed lives only in the presenter, which probably uses it when the countdown runs out.

The skip button is where this hurts. Its handler has two outcomes: LoginActivity when needLogin is set, and MainActivity otherwise. Neither branch asks about a link, and killMyself follows, which stops the countdown, so the presenter has no later chance to open the page. A driver who follows a promotion and then taps skip, which is the natural thing to do with an ad in the way, lands on the main screen and never sees the promotion.

The second gap has the same root. The link is read from getIntent() once, inside initSDKAndRouter. If Android hands a new intent to the running instance, getIntent() still returns the first one and nothing reads the newcomer. Whether this happens depends on the launch mode in the manifest or on the flags of the sender, which I still have to check. If a new instance is always created, handling the case costs nothing, because the callback simply never fires.

For the skip path I keep the built intent in a field as well as giving it to the presenter. The alternative is to ask the presenter for it back, but the activity only ever hands the intent over, and a getter there would spread a one-screen concern over two files. Building the intent again inside the click handler would also work, but it would duplicate the parsing and the page prefix. A nullable schemeIntent field is the smallest thing that lets the handler choose.

The order of the branches matters. Login stays first: when needLogin is true, skip opens LoginActivity exactly as now, even with a link pending. The marketing page leads on to the main screen through "finishToMain", so putting it ahead of login could carry a driver without a session past the login screen. Carrying the link through login would need LoginActivity to cooperate, and that is a separate piece of work. Only the branch that used to mean the main screen splits in two, with the link tested before MainActivity.

To serve both the first launch and a later intent, the parsing moves into one method, readSchemeIntent, which takes the intent to read instead of always using getIntent(). It returns true when it finds a target. The conditions are the ones in place today: data must be present and "path" must not be empty. The destination activity, the extras and the page prefix are the same too, so a link that works on a cold start means exactly the same thing when it arrives later.

A link arriving through onNewIntent is read at once, whether or not the SDKs are initialized. That is safe as far as the presenter goes, since setSchemeIntent is already called before init today. When the method reports a target, the activity also calls setIntent with the new intent. Without that, a link arriving before the privacy agreement is accepted would be overwritten when initSDKAndRouter reads getIntent() and finds the older one.

The return value exists for the opposite case. Suppose a driver follows a link, leaves the app, and comes back through the launcher icon. That intent has no data, so readSchemeIntent returns false, touches neither the field nor the presenter, and setIntent is not called. Calling setIntent unconditionally would be simpler, but before initialization it would replace the intent that carries the link with one that carries nothing, and the page would be lost in a new way.

Take a launch whose "path" is "spring" with needLogin false, and a tap on skip. Under the present lines the presenter receives the intent for the spring page, but the handler starts MainActivity. Under the new lines schemeIntent is not null, so the handler starts InAppWebActivity with "finishToMain" true and the spring page as its "url". With no link at all, schemeIntent stays null and the handler starts MainActivity just as before.

Now let a second intent with "path" set to "night" reach the same instance while the ad is showing. Today the presenter goes on holding the spring page. With the change both the field and the presenter hold the night page, so skipping opens that one. Waiting should probably open it too, provided the presenter looks at its intent when the countdown ends and not when init runs; that is worth confirming in StartPresenter.

Tapping the ad keeps its behaviour. SimpleWebActivity decides for itself what comes after the ad page, and the driver has deliberately picked something else to look at. The class comment currently says it makes the same choice as skipping, which stops being true once skipping has a third outcome, so the comment needs to spell out the difference. The injector and the view binding refer to the class, to its bound view fields and to onViewClicked, and all of these keep their signatures.

Tests should pin down the skip matrix first: login needed with a link gives LoginActivity, no login with a link gives InAppWebActivity with the right "url", and no login without a link gives MainActivity. Then come the intent cases: a second link replaces the first, an intent without data or with an empty "path" leaves the first in place, and a link delivered before initialization is still the one in force after it. A check that setSchemeIntent is called before init on a cold start guards the ordering that exists now.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It goes full-screen, then waits for window focus and a stored privacy
  * agreement before initializing the SDKs and handing control to the presenter. The presenter
  * drives the ad and its countdown through showAd, updateCounts and setNeedLogin. needLogin decides
- * whether skipping the ad leads to login or to the main screen; tapping the ad opens its target in
- * SimpleWebActivity, which makes the same choice when it closes. Each exit path stops the
+ * whether skipping the ad leads to login or onward: to the page of a marketing link if one has
+ * arrived, and to the main screen otherwise. Tapping the ad opens its target in SimpleWebActivity,
+ * which chooses between login and the main screen when it closes. Each exit path stops the
  * countdown through killMyself.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
@@ -57,6 +58,12 @@
      * flag is stored.
      */
     private boolean hasInit = false;
+    /**
+     * Opens the page of the latest marketing link, or null while no link with a target has
+     * arrived. The presenter is given the same intent; this reference serves the skip button.
+     */
+    @Nullable
+    private Intent schemeIntent;
 
 
     @Override
@@ -90,6 +97,18 @@
         ImmersionBar.with(this).init();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent with a link target replaces the launch intent. A plain one, for example
+        // from the launcher icon, leaves an earlier link in place. Storing it matters before
+        // initialization, because initSDKAndRouter reads getIntent() again.
+        if (readSchemeIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -181,6 +200,10 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     launchActivity(intent);
 
+                } else if (schemeIntent != null) {
+                    // Skipping the ad must not lose the page the user followed a link to. That page
+                    // is opened with "finishToMain" set.
+                    launchActivity(schemeIntent);
                 } else {
                     Intent intent = new Intent(this, MainActivity.class);
                     launchActivity(intent);
@@ -197,23 +220,38 @@
         InitUtil.initAll(this.getApplication());
         InitUtil.initAmap(this.getApplication());
 
-        // A "path" query parameter on the launch URI is appended to a fixed marketing URL prefix
-        // and opened in InAppWebActivity with "finishToMain" set. This intent is handed to the
-        // presenter before init.
-        Uri uri = getIntent().getData();
+        // A link in the launch intent is handed to the presenter before init.
+        readSchemeIntent(getIntent());
+
+        // The presenter starts last, after the SDKs and any scheme intent are in place.
+        mPresenter.init();
+
+    }
+
+    /**
+     * Looks for a marketing link in the given intent. A "path" query parameter on its URI is
+     * appended to a fixed marketing URL prefix and opened in InAppWebActivity with "finishToMain"
+     * set. The resulting intent is kept for the skip button and handed to the presenter, replacing
+     * that of any earlier link.
+     *
+     * @param source the intent that started or reached this screen
+     * @return true if a link target was found; otherwise nothing is changed
+     */
+    private boolean readSchemeIntent(Intent source) {
+        Uri uri = source.getData();
         if (null != uri) {
             String param = uri.getQueryParameter("path");
             if (!TextUtils.isEmpty(param)) {
-                mPresenter.setSchemeIntent(
-                        new Intent(this, InAppWebActivity.class)
-                                .putExtra("finishToMain", true)
-                                .putExtra("url", "https://taxi-online.example/marketing/" + param));
+                schemeIntent = new Intent(this, InAppWebActivity.class)
+                        .putExtra("finishToMain", true)
+                        .putExtra("url", "https://taxi-online.example/marketing/" + param);
+                mPresenter.setSchemeIntent(schemeIntent);
+                return true;
             }
 
         }
 
-        // The presenter starts last, after the SDKs and any scheme intent are in place.
-        mPresenter.init();
+        return false;
 
     }
 
